Several checks in the app upgrade screen tests pass whether or not the screen refuses what it is supposed to refuse. After back is pressed during a download, the test only looks at the toast. It ends by asserting the screen is finishing, which would also hold if back had closed it. The offline check, the "Wi-Fi settings" choice on the mobile-data prompt and the offline download press are never shown to leave the screen untouched. A missing settings start fails with a NullPointerException instead of a readable failure. The tests should pin down each of these refusals.

The tests drive the upgrade screen through its states, and several of them claim in comments that the screen refuses or defers an action. Most of those claims are only half checked. The test asserts that the refusal's side effect appeared, such as a toast or a settings intent, but not that the refused action did not happen. The clearest case is in downloadCompletesThenInstallRefusesUnsignedArchive. After a.onBackPressed() the only assertion is that the latest toast reads R.string.downloading. The comment says the screen "stays open for the next assertions", but nothing verifies that.

That gap is worse than it looks because of how the test ends. Its last line is assertTrue(a.isFinishing()). Suppose the screen showed the downloading toast and then finished anyway on back. The download runs off the main thread, so it could still complete and turn the button into Install. The install click would then toast R.string.download_fail, and the final isFinishing assertion would hold trivially. Today the test cannot tell a refused back from an accepted one. I want assertFalse(a.isFinishing()) right after the back press. The button should still read R.string.cancel and the progress view should still be VISIBLE at that point, which shows the download is still running.

Right before that, the comment says "On Wi-Fi the download starts without a prompt", but the test only checks the progress view and the Cancel label. If the screen showed the mobile-data prompt and also started downloading, nothing would catch it. Robolectric resets its dialog tracking between tests, so assertNull(ShadowDialog.getLatestDialog()) after the first click states directly that no dialog appeared.

In checkOpensWifiSettingsOfflineThenShowsNewerVersion, the first click with network(null) is checked only by the settings intent's action. The point of that step is that the press sends the user to settings instead of checking. So the screen should still show what open(false) showed in the first test: tv_version at "1.0.0", the button at R.string.check_update and tv_content GONE. Those three values already appear as assertions in showsInstalledVersionOrStoredNewVersion for a fresh open(false), so I know they describe this starting state. Repeating them after the offline press shows the press changed nothing on screen. Later the test polls until tv_version becomes "1.1.0". Without the earlier check, that poll cannot prove the version changed only after Wi-Fi came on.

downloadAsksOnMobileDataAndOpensWifiSettingsOffline has the same pattern twice. After bt_cancel ("Wi-Fi settings") is pressed on the mobile-data prompt, the test checks the settings intent and nothing more. Choosing Wi-Fi settings should close the prompt without downloading. So tip.isShowing() should be false, the button should still read R.string.download, and the progress view should not be VISIBLE. I do not know whether the screen hides the progress view with GONE or INVISIBLE before a download, so I assert that it is not VISIBLE rather than pinning one hidden value. The second press, after network(null), comes with a comment saying it "skips the mobile data prompt". The test never checks that skip. I can check it by asserting ShadowDialog.getLatestDialog() is still the same tip instance and that tip is not showing. Screens sometimes keep one dialog object and show it again, so the isShowing check is needed alongside assertSame. The same two download-state checks follow.

There is also a robustness problem shared by three places. shadowOf(a).getNextStartedActivityForResult() returns null when nothing was started. The current code calls .intent.getAction() on the result straight away, so a regression fails with a NullPointerException and no hint of what was expected. I considered adding assertNotNull at each call site. Instead I am adding one private helper that takes the activity, asserts the started entry is non-null with a message, asserts the action is Settings.ACTION_WIFI_SETTINGS, and returns the entry. The offline-check test needs that return value because it later passes wifi.intent to receiveResult. The helper uses only ShadowActivity, Settings and shadowOf, which the file already imports or uses.

Here is what one case gives. In the downloading back case, suppose the screen toasts R.string.downloading and then finishes. Under the current lines the toast assertion passes, the poll for Install may pass, the install click toasts download_fail, and assertTrue(a.isFinishing()) passes, so the test is green. Under the new lines, assertFalse(a.isFinishing()) fails right after the back press with the real problem named.

The offline-download case works the same way. Suppose the screen with no network showed the mobile-data prompt again, and its settings button had been pressed elsewhere, so an intent was queued. Today only the intent's action is checked, so the test is green. With the new lines, ShadowDialog.getLatestDialog() is a new dialog, or tip is showing again, and assertSame or assertFalse reports it.

The change needs assertFalse, assertNotNull and assertSame among the static JUnit imports, next to the existing assertEquals, assertNull and assertTrue. Everything else uses calls the file already makes: text(), findViewById, getVisibility, getString, ShadowDialog.getLatestDialog and ShadowToast.

Nothing is loosened. Every existing assertion stays, including the final isFinishing check and the assertNull on a started installer activity. The settings-intent action checks stay too and simply move into the helper. setUp and tearDown are untouched, as are the archive deletion and the stored-check reading of release.xml. The comments I touch are the ones whose claims become checked. I reword "skips the mobile data prompt" to also say no download starts, and I explain why the back refusal is asserted where it is, so the comments still match the lines under them.

One edge to keep in mind is the order inside the downloading test. The new back-press checks run before the runUntil poll, while the download may already be finishing on its worker. The button could turn to Install between the back press and the check that it still reads Cancel. That would only happen if the runner let the background result reach the main looper without the poll. The existing assertion of R.string.cancel just after the click already relies on that not happening, so the new one rests on the same footing.

@@ -42,7 +42,10 @@
 import standin.web.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,17 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * The next activity the screen started for a result, checked to be Wi-Fi settings. A missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult wifiSettingsOpened(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.getAction());
+        return started;
+    }
+
     // S19: without the flag the screen shows the installed version and a check button; with it the stored newer version
     @Test
     public void showsInstalledVersionOrStoredNewVersion() throws Exception {
@@ -133,8 +147,12 @@
         network(null);
         ActivitySettingAppUpgrade a = open(false);
         a.findViewById(R.id.btn_download).performClick();
-        ShadowActivity.IntentForResult wifi = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.intent.getAction());
+        ShadowActivity.IntentForResult wifi = wifiSettingsOpened(a);
+        // Nothing was checked yet: the screen still shows the installed version, the check
+        // button and no release notes.
+        assertEquals("1.0.0", text(a, R.id.tv_version));
+        assertEquals(a.getString(R.string.check_update), text(a, R.id.btn_download));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_content).getVisibility());
 
         TestPhone.onWifi("HomeWifi");
         // The result code is CANCELED, as when the user comes back from settings, yet the screen
@@ -160,12 +178,21 @@
         assertEquals(a.getString(R.string.tip_use_mobile_download), ((TextView) tip.findViewById(R.id.message)).getText().toString());
 
         tip.findViewById(R.id.bt_cancel).performClick(); // "Wi-Fi settings"
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        wifiSettingsOpened(a);
+        // Choosing Wi-Fi settings closes the prompt without downloading: the button still reads
+        // Download and no progress is shown.
+        assertFalse(tip.isShowing());
+        assertEquals(a.getString(R.string.download), text(a, R.id.btn_download));
+        assertTrue(a.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
         // Once the network is gone, the download button skips the mobile data prompt and goes
-        // straight to Wi-Fi settings.
+        // straight to Wi-Fi settings: no dialog is shown again and nothing starts downloading.
         network(null);
         a.findViewById(R.id.btn_download).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        wifiSettingsOpened(a);
+        assertEquals(a.getString(R.string.download), text(a, R.id.btn_download));
+        assertTrue(a.findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
     }
 
     // Download on Wi-Fi shows progress, blocks back, reaches Install; the unsigned stand-in archive is refused
@@ -179,10 +206,16 @@
         a.findViewById(R.id.btn_download).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressView).getVisibility());
         assertEquals(a.getString(R.string.cancel), text(a, R.id.btn_download));
+        assertNull(ShadowDialog.getLatestDialog());
         // Back is refused while downloading: a toast is shown instead, and the screen stays open
         // for the next assertions.
         a.onBackPressed();
         assertEquals(a.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+        // The final isFinishing check cannot tell a refused back from an accepted one, so the
+        // screen is checked here to be open and still downloading.
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.cancel), text(a, R.id.btn_download));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressView).getVisibility());
 
         // When the download ends, the button reads Install and the progress view is still visible.
         assertTrue(TestPhone.runUntil(10, () -> text(a, R.id.btn_download).equals(a.getString(R.string.install))));
